In the PDF view, a double tap always magnifies the middle of the visible area, wherever the user taps. A detail near an edge or corner moves off screen and has to be dragged back with two fingers. A double tap that zooms in should keep the tapped spot under the finger. Double tap to zoom out and two-finger gestures should behave as they do now.

The zoom-in branch of onDoubleTap calls applyTransform with DOUBLE_TAP_ZOOM and Offset.Zero, and the lambda ignores the position it receives from detectTapGestures. applyTransform therefore changes the scale and leaves the offset at zero. Since scaling happens about the centre, as the comment in applyTransform says, every other point moves away from the centre. In a container of 1000 by 1600 pixels, a tap at (200, 400) lies 300 pixels left of and 400 pixels above the centre. At scale 2.5 the tapped content ends up at (-250, -200), which is outside the container, so the user loses exactly what they wanted to read.

Keeping a point in place is a matter of choosing the right offset. If f is the vector from the container centre to the tapped point, t the old offset and r the ratio of new to old scale, the offset that keeps the point still is f + (t - f) * r. For the example, f is (-300, -400), t is zero and r is 2.5, which gives (450, 600). The tapped content then sits at 500 - 750 + 450 = 200 horizontally and 800 - 1000 + 600 = 400 vertically, which is the tap position again.

I could compute this shift in the tap handler and pass it as pan, but applyTransform multiplies pan by the updated scale, so the handler would have to divide that factor out again. Changing the layer's transform origin to the tap is no better, because the symmetric clamp relies on scaling about the centre. An optional focus parameter on applyTransform keeps the scale, the offset and the clamp together. It defaults to null, so the two-finger path starts from the same offset as before and produces the same results.

The ratio has to come from the scale after clamping, not from the raw zoom argument. Scale 4 with zoom 1.5 ends at 5, so the content grows by 1.25, and using 1.5 would shift it too far. The double tap itself only zooms in from scale 1, but the function should be correct for any starting scale. Taps at the border need no special handling: a tap at (0, 0) in the example gives (750, 1200), which is exactly the clamp limit for scale 2.5, so the clamp never pulls a tapped point away. A tap in the exact centre still gives a zero offset, as today.

A test should pin down the (200, 400) case, a corner tap and a centre tap, and should check that a second double tap returns to scale 1 with a zero offset. It should also compare a call without a focus against today's arithmetic, so that pinching and panning stay as they are. The comment on the double-tap call speaks of a zero offset, which stops being true, so it has to be rewritten too, and the new parameter needs its KDoc entry.

@@ -216,16 +216,23 @@
             }
             .pointerInput(Unit) {
                 // A double tap toggles: any zoom above 1 snaps back to unzoomed and centred;
-                // otherwise it zooms in by DOUBLE_TAP_ZOOM.
+                // otherwise it zooms in by DOUBLE_TAP_ZOOM around the tapped point.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
                         if (scale.floatValue > 1f) {
                             scale.floatValue = 1f
                             offset.value = Offset.Zero
                         } else {
-                            // From scale 1 this gives 2.5 with zero pan, and a zero offset always
-                            // lies within the clamp.
-                            applyTransform(scale, containerSize, offset, DOUBLE_TAP_ZOOM, Offset.Zero)
+                            // From scale 1 this gives 2.5. The offset that keeps a point inside the
+                            // container in place always lies within the clamp.
+                            applyTransform(
+                                scale,
+                                containerSize,
+                                offset,
+                                DOUBLE_TAP_ZOOM,
+                                Offset.Zero,
+                                focus = tapPosition,
+                            )
                         }
                     },
                 )
@@ -279,6 +286,8 @@
  * @param offset The current offset state.
  * @param zoom The zoom factor delta for this event.
  * @param pan The pan delta for this event.
+ * @param focus The point in container coordinates that should stay in place while the scale
+ * changes, or null to scale about the centre and keep the current offset.
  */
 private fun applyTransform(
     scale: MutableFloatState,
@@ -286,7 +295,9 @@
     offset: MutableState<Offset>,
     zoom: Float,
     pan: Offset,
+    focus: Offset? = null,
 ) {
+    val previousScale = scale.floatValue
     // Zoom is multiplicative. Scale 4 with zoom 1.5 gives 6, which is clamped to 5. Scale 1 with
     // zoom 0.5 stays at 1.
     scale.floatValue = (scale.floatValue * zoom).coerceIn(MIN_PDF_ZOOM, MAX_PDF_ZOOM)
@@ -297,11 +308,20 @@
         val maxX = (scale.floatValue - 1f) * containerSize.value.width / 2
         val maxY = (scale.floatValue - 1f) * containerSize.value.height / 2
 
+        // The ratio uses the clamped scale, so the focus stays in place at the zoom limit too.
+        val baseOffset = if (focus == null) {
+            offset.value
+        } else {
+            val center = Offset(containerSize.value.width / 2f, containerSize.value.height / 2f)
+            val fromCenter = focus - center
+            fromCenter + (offset.value - fromCenter) * (scale.floatValue / previousScale)
+        }
+
         // The pan delta is multiplied by the already-updated scale before it is added, and each
         // axis is then clamped on its own.
         offset.value = Offset(
-            x = (offset.value.x + pan.x * scale.floatValue).coerceIn(-maxX, maxX),
-            y = (offset.value.y + pan.y * scale.floatValue).coerceIn(-maxY, maxY),
+            x = (baseOffset.x + pan.x * scale.floatValue).coerceIn(-maxX, maxX),
+            y = (baseOffset.y + pan.y * scale.floatValue).coerceIn(-maxY, maxY),
         )
     } else {
         // At scale 1 there is no room to pan, so the list stays where the layout put it.
